The route tests only check the happy paths where work is saved. Nothing pins down what happens when work is thrown away. Three cases need covering:

- A new route left without saving must store nothing, and the next New Route must start empty.
- An edit to a stored route, left without saving, must leave the stored points exactly as they were.
- Deleting from the Routes list must really remove the route from the store, not just from the screen.

Deleting several checked routes at once is also untested. A regression in any of these would silently lose or keep a user's routes, so each needs a test.

The file drives the route editor and the Routes list through the helpers it imports from MapScreenSteps and AppDriver. Its own helper, stored(), reads every entry back out of RouteDb and prints each one as the route name followed by each point's name and latitude/longitude to four places. That helper is the strongest tool in the file, because it checks the store rather than whatever the screen happens to show. The gap is that it is only ever used after something has been saved.

Look at the end of the list test. After "Delete" and the "Deletion successful." dialog, the only check is that screen(activity) contains "Bravo run, Reversed - Zulu run, Follow Route". That proves the row disappeared from the list. It does not prove that the Zulu run entry left RouteDb. A Delete that only refreshed the adapter, or removed the wrong key, would pass as long as the list text looked right. The file already has the means to check the store, so the delete case should use it.

The other missing half is abandonment. The route creation controller keeps points in memory until saveroute is pressed, and cancelcreation followed by "Exit Route Editing?" / "Yes" leaves editing. In the cases the suite already has, that dialog is reached without a save only in the phone layout test, which never reads the store, so nothing asserts that leaving without saving writes nothing. Two distinct risks follow from that:

- The controller could persist on exit.
- It could keep its in-memory point list, so the next New Route silently starts with stale points.

Editing an existing route carries a parallel risk. A Move on a loaded route could write through to the stored EditableRoute before Save is pressed.

I want three things pinned. First, after Delete in the list test, stored() holds two entries and none starts with "Zulu run:". The prefix check has to include the colon: "Reversed - Zulu run:" must survive, and startsWith on "Zulu run:" does not match it. I deliberately avoid asserting the exact two strings, because Bravo run's longitude was nudged to something matching -71.049 followed by more digits. That value is already pinned by a regex a few lines earlier, and restating it exactly would be brittle. Under the present lines, a store still holding three entries with "Zulu run: Start 41.5000/-70.5000 ..." first would pass. Under the new lines, left.size() would be 3 and the assertEquals fails with the whole list in the message.

Second, a new test for an unsaved new route. It places three points (41.5/-70.5, 41.55/-70.45, 41.6/-70.4) the same way the first test does: click newroutepoint, centre the map, tap "<== New point". Then it cancels and answers "Yes". stored() must then be empty. That alone does not catch a controller that keeps its points in memory, so the test opens New Route again, places two points at 42.0/-70.0 and 42.05/-70.05, and saves as "Fresh run". The expected store is exactly one string: "Fresh run: Start 42.0000/-70.0000 Marker 1 42.0500/-70.0500". The format is " %s %.4f/%.4f", so 42.05 prints as 42.0500 and -70.05 as -70.0500. If the abandoned points leaked, the saved route would probably begin "Start 41.5000/-70.5000" and carry five points, and the exact-list assertEquals would show that. The naming Start, then Marker 1, follows the pattern the list test's expectations already show for routes built by newRoute. The midway names in the first test, Marker 1_a and Marker 1_p, probably derive from the same "Marker 1" second point, so I expect the tap-built route to be named the same way.

Third, a test for an unsaved edit combined with multi-delete. It builds "Keep run" (41.0/-71.0, 41.05/-71.05) and "Spare run" (41.5/-70.5, 41.55/-70.45) with newRoute. Then it checks Keep run, chooses Edit Route, picks Marker 1 at the cross hairs and applies the same zero-duration touch on row1col2 that the list test saves. In the list test, that nudge makes the longitude read -71.049…. Here editing is left without saving, so the store must read exactly "Keep run: Start 41.0000/-71.0000 Marker 1 41.0500/-71.0500", next to an untouched Spare run entry. Reusing the very nudge the list test proves is visible after a save makes the two tests complementary: the same action, saved in one and discarded in the other.

The expected list order is creation order. That matches what the list test's existing assertEquals shows: Zulu run, then the renamed Bravo run, then the reversed copy. The enumeration from importedTrackKeys probably keeps insertion order, and the existing exact-list assertion already depends on that, so I am not adding a new assumption.

The same test then reopens the Routes list, checks both routes and chooses Delete. The check helper takes a boolean, which suggests checkbox rows, so checking two should be supported. Afterwards the screen must mention neither name and stored() must be empty. Asserting through screen() and stored() together covers both the view and the data, which is exactly the split the delete weakness exposed.

Reopening the Routes list now happens twice across the file, always as AppDriver.tap(activity, "Route Manager") followed by tapRow(activity, "Routes"). The new test needs it twice more. I am giving that pair a small private static helper next to stored() and using it at the two existing call sites as well. Each call site still performs the same two steps in the same order, so the existing test's behaviour is unchanged. The helper declares throws Exception, like stored() does, so it fits whatever the two calls declare. I considered a larger helper that also checks a row and picks a menu entry. However, the existing flows interleave dialogs differently (Rename, Reverse, Edit Route, Delete), so a wider helper would have to take half a dozen parameters and would read worse than the calls it replaces.

I am not adding a test that answers "No" on the exit dialog, even though it would be useful. Nothing in the file shows that the dialog offers a button by that label, and press() names a button text that must exist. Guessing it would make a test that fails for the wrong reason. Likewise, I do not assert what the Routes list shows once it is empty beyond the absence of the two names. The list test shows "Follow Route" in the screen text after the rows, but I cannot say from these lines whether anything else appears when no routes remain.

A few edge cases shape the assertions. The second New Route in the discard test must again click newroutepoint before tapping "<== New point", because that is how the first test enters point-placing mode. I mirror it rather than assume the mode persists. The discard test ends by leaving editing after the save, so the activity is not left mid-edit. The nudge in the edit test uses a duration of 0, a single step, so there is no timing window to widen and the unsaved result must be the exact original -71.0500, not a range. If the controller wrote through even one step, the fourth decimal place would change and the exact comparison would catch it.

Nothing outside the file changes. The existing checks all stay: the list test keeps its screen assertion after Delete and only gains the store check. The class javadoc currently describes the file as New Route on the map plus the route list's actions. I am extending it to say that abandoning work is covered too, so the summary stays true once the two new tests are there.

@@ -36,7 +36,10 @@
 import milator.util.Pair;
 import milator.view.R;
 
-/** New Route on the map (RouteCreationController) and the route list's actions. */
+/**
+ * New Route on the map (RouteCreationController) and the route list's actions, including that
+ * work left unsaved never reaches the route store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobsTest {
 
@@ -64,6 +67,12 @@
 		return out;
 	}
 
+	/** Opens the Routes list from the map screen through Route Manager. */
+	private static void openRoutes(Activity activity) throws Exception {
+		AppDriver.tap(activity, "Route Manager");
+		tapRow(activity, "Routes");
+	}
+
 	@Test
 	public void newRouteAddDeleteMidwayRenameNudgeAndSave() throws Exception {
 		Activity activity = AppDriver.launch();
@@ -124,6 +133,42 @@
 		assertFalse(activity.findViewById(R.id.saveroute).isShown());
 		// Leaving route editing keeps the saved route: the store still has exactly one.
 		assertEquals(1, stored().size());
+	}
+
+	/** Leaving a new route unsaved stores nothing, and the next New Route starts from no points. */
+	@Test
+	public void newRouteLeftUnsavedIsDiscarded() throws Exception {
+		Activity activity = AppDriver.launch();
+		MapView map = mapView(activity);
+		AppDriver.clickMenu(activity, "New Route");
+		activity.findViewById(R.id.newroutepoint).performClick();
+		double[] abandoned = {41.5, -70.5, 41.55, -70.45, 41.6, -70.4};
+		for (int i = 0; i < abandoned.length; i += 2) {
+			centre(map, abandoned[i], abandoned[i + 1]);
+			AppDriver.tap(activity, "<== New point");
+		}
+		activity.findViewById(R.id.cancelcreation).performClick();
+		press("Exit Route Editing?", "Yes");
+		assertFalse(activity.findViewById(R.id.saveroute).isShown());
+		// Nothing was saved, so the store is still empty.
+		assertEquals(0, stored().size());
+
+		// A second New Route must not carry over the three abandoned points: the saved route holds
+		// only the two points placed now, named from Start again.
+		AppDriver.clickMenu(activity, "New Route");
+		activity.findViewById(R.id.newroutepoint).performClick();
+		double[] kept = {42.0, -70.0, 42.05, -70.05};
+		for (int i = 0; i < kept.length; i += 2) {
+			centre(map, kept[i], kept[i + 1]);
+			AppDriver.tap(activity, "<== New point");
+		}
+		activity.findViewById(R.id.saveroute).performClick();
+		type("Please enter route name.", R.id.inputKey, "Fresh run");
+		press("Please enter route name.", "OK");
+		press("Save successful.", "OK");
+		assertEquals(List.of("Fresh run: Start 42.0000/-70.0000 Marker 1 42.0500/-70.0500"), stored());
+		activity.findViewById(R.id.cancelcreation).performClick();
+		press("Exit Route Editing?", "Yes");
 	}
 
 	/** On a 360 dp phone the editor's five buttons share the width: each whole, tappable and showing its word. */
@@ -177,8 +222,7 @@
 		MapView map = mapView(activity);
 		newRoute(activity, "Zulu run", 41.5, -70.5, 41.55, -70.45, 41.6, -70.4);
 		newRoute(activity, "Alpha run", 41.0, -71.0, 41.05, -71.05);
-		AppDriver.tap(activity, "Route Manager");
-		tapRow(activity, "Routes");
+		openRoutes(activity);
 		assertTrue(screen(activity), screen(activity).contains("Zulu run, Alpha run"));
 		AppDriver.clickMenu(activity, "Sort");
 		// New routes list in creation order until Sort puts them in name order.
@@ -212,12 +256,50 @@
 		activity.findViewById(R.id.cancelcreation).performClick();
 		press("Exit Route Editing?", "Yes");
 
-		AppDriver.tap(activity, "Route Manager");
-		tapRow(activity, "Routes");
+		openRoutes(activity);
 		check(activity, "Zulu run", true);
 		AppDriver.clickMenu(activity, "Delete");
 		press("Deletion successful.", "OK");
 		// Only the original Zulu run is removed; the reversed copy and Bravo run remain.
 		assertTrue(screen(activity), screen(activity).contains("Bravo run, Reversed - Zulu run, Follow Route"));
+		// The store agrees with the list: two entries, and none of them is the original Zulu run.
+		List<String> left = stored();
+		assertEquals(left.toString(), 2, left.size());
+		for (String route : left) {
+			assertFalse(route, route.startsWith("Zulu run:"));
+		}
+	}
+
+	/** Leaving an edit unsaved keeps the stored points; several checked routes delete together. */
+	@Test
+	public void routeEditLeftUnsavedKeepsStoreAndCheckedRoutesDeleteTogether() throws Exception {
+		Activity activity = AppDriver.launch();
+		MapView map = mapView(activity);
+		newRoute(activity, "Keep run", 41.0, -71.0, 41.05, -71.05);
+		newRoute(activity, "Spare run", 41.5, -70.5, 41.55, -70.45);
+		openRoutes(activity);
+		check(activity, "Keep run", true);
+		AppDriver.clickMenu(activity, "Edit Route");
+		centre(map, 41.05, -71.05);
+		tapPointAtCrossHairs(map);
+		press("Select Action", "Move");
+		// The same nudge east that the list test saves, but this time route editing is left without
+		// saving, so Marker 1 must still read exactly -71.0500.
+		touch(activity.findViewById(R.id.row1col2), 5, 5, 0);
+		activity.findViewById(R.id.cancelcreation).performClick();
+		press("Exit Route Editing?", "Yes");
+		assertFalse(activity.findViewById(R.id.saveroute).isShown());
+		assertEquals(List.of("Keep run: Start 41.0000/-71.0000 Marker 1 41.0500/-71.0500",
+				"Spare run: Start 41.5000/-70.5000 Marker 1 41.5500/-70.4500"), stored());
+
+		openRoutes(activity);
+		check(activity, "Keep run", true);
+		check(activity, "Spare run", true);
+		AppDriver.clickMenu(activity, "Delete");
+		press("Deletion successful.", "OK");
+		// Both checked routes go, from the list and from the store.
+		assertFalse(screen(activity), screen(activity).contains("Keep run"));
+		assertFalse(screen(activity), screen(activity).contains("Spare run"));
+		assertEquals(0, stored().size());
 	}
 }
